The to-do notice above the page-0 bill list cannot really be dismissed. Tapping its close icon hides it only until the next count load, so the next refresh puts the same message back even though nothing has changed. Closing the notice should hold for the counts the user has already seen. The notice should come back only when something new appears: the abnormal count rises, or the untreated count rises where the notice mentions it. It should also come back once everything has cleared and new items arrive later.

Today the close icon's listener only sets llToDoNotice to GONE. The fragment keeps no record that the user closed it. On the next refresh, onRefreshBegin asks the notice presenter for counts again. Then onNoticeWayBillNumLoaded rebuilds the text and sets visibility purely from whether that text is empty. Any non-empty text therefore brings the notice back. The header comment even says the close icon hides it "until a later load shows it again", which is the behaviour I want to replace.

The fragment sits in the list of pages the main waybill screen builds, probably a pager. Pull-to-refresh and page switches will likely trigger loads often, so a user who has read "2 abnormal, 3 untreated" and closed it sees the same line again almost at once. The notice is meant to flag work waiting to be done. When it reappears unchanged it becomes noise, and users learn to ignore it.

The fix is a small piece of dismissal state on the fragment. I keep a flag saying the notice is dismissed, plus the two counts that were on screen when it was closed. To know those counts at tap time, onNoticeWayBillNumLoaded also records the last loaded counts in two fields. The close listener copies them into the dismissal baseline, sets the flag, and hides the notice as before.

On each load, the visibility rule becomes "there is text and no dismissal still holds". A dismissal stops holding when the abnormal count is greater than its baseline, or the untreated count is greater than its baseline. If neither rose, the dismissal holds. I then move the baseline down to the current counts. "Not greater" means less or equal, so assigning the current values is the same as taking the minimum. This matters for a case like this: the user closes at abnormal 2, it drops to 1, then climbs back to 2. That second rise is a new abnormal waybill and should be shown. With a fixed baseline of 2 it would stay hidden.

The untreated count needs care because buildNoticeText leaves it out entirely when billType is 3. If I compared the raw untreated count there, a rise from 3 to 4 would bring back a notice whose text only talks about abnormal waybills, and whose text did not change. So I add a helper that returns the untreated count as far as the notice mentions it: the real value when billType is not 3, and zero otherwise. Both the recorded counts and the comparison use it. That keeps the re-show rule in line with the three branches in buildNoticeText.

When the built text is empty, there is nothing to report, and I clear the dismissal. Otherwise a user who closed the notice at abnormal 5 would, after everything is handled and new trouble arrives, see nothing until the count passed 5. Clearing on an empty text makes any later non-zero count news again. Note that the "empty" here is the existing check, StringUtils.isEmpty on the TextView's text, so abnormal 0, untreated 3 with billType 3 also counts as nothing to show and resets the state.

I considered comparing the built text with the text that was dismissed instead of the counts. It is simpler, but any change in the string would re-show the notice, including a drop from 3 abnormal to 2. That is not new work, just progress. It also couples the rule to the format strings. Counts compared by direction express "something new arrived" directly.

onFail keeps its behaviour. It calls super.onFail and hides the notice for any failed request. I do not touch the dismissal state there: a failure says nothing about whether the counts changed, so the next successful load decides. I update that comment to say so. The branch for a null data also stays as it is and only hides the notice. buildNoticeText itself is unchanged, including the writes of both counts to the two static fields on LogisticsApplication and the order of its branches.

Two examples, with billType 1. The user closes the notice after abnormal 2, untreated 3, then refreshes and gets abnormal 2, untreated 3 again. Today the text is non-empty, so llToDoNotice becomes VISIBLE. With the change, neither count exceeds the baseline 2/3, so the dismissal holds and the notice stays GONE. If the refresh returns abnormal 2, untreated 4 instead, 4 is greater than 3. The dismissal clears and the notice shows the combined text with 2 and 4.

With billType 3, closing at abnormal 2, untreated 3 records a baseline of 2 and 0. A load of abnormal 2, untreated 9 still yields the abnormal-only text with 2, and 9 maps to 0, so the notice stays hidden. A load of abnormal 0, untreated 9 gives an empty text. The notice is hidden as today and the dismissal resets. A later abnormal 1 then shows the notice.

The state lives only in fields of this fragment instance, so it probably does not survive the fragment being recreated. That is acceptable for a per-session "don't show me this again until something changes". Persisting it would mean touching saved state in a class whose lifecycle is mostly in CoBaseBillFragment. Nothing public changes: getStartPage, createPresenter, onRefreshBegin and the presenter field keep their signatures, and the to-do button still posts the same event string. The header comment is the one comment whose wording becomes false, and I rewrite it.

A test should pin down several cases. Closing and reloading identical counts keeps llToDoNotice GONE. A rise in either visible count makes it VISIBLE again. A fall followed by a rise back to the original value re-shows it. With billType 3, untreated changes never re-show it. An empty text clears the dismissal, so a later small count shows the notice. A failed request between loads hides the notice without forgetting the dismissal.

@@ -3,7 +3,9 @@
  * NoticeWaybillNumPresenter, kept beside the base presenter, for abnormal and untreated waybill
  * counts. The callback turns them into text and shows the notice only when that text is non-empty,
  * and a failed request hides it. The notice's button posts an event asking for the add-exception
- * dialog, and its close icon hides it until a later load shows it again.
+ * dialog. Its close icon dismisses the notice for the counts it showed: later loads keep it hidden
+ * until the abnormal count, or the untreated count where the text mentions it, rises above the
+ * lowest value seen since the dismissal, or until there is nothing left to show.
  */
 package app.consignor.bill;
 
@@ -31,6 +33,15 @@
 
 
     public NoticeWaybillNumPresenter noticePresenter;
+
+    // Dismissal state of the notice: the counts on screen when the close icon was tapped, lowered
+    // as later loads report fewer, so that only a real increase brings the notice back.
+    private boolean noticeDismissed;
+    private int dismissedAbnormalNum;
+    private int dismissedUntreatedNum;
+    // Counts behind the notice as last loaded, taken as the baseline when the user dismisses it.
+    private int shownAbnormalNum;
+    private int shownUntreatedNum;
 
 
     @Override
@@ -66,6 +77,9 @@
         ivCloseNotice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                noticeDismissed = true;
+                dismissedAbnormalNum = shownAbnormalNum;
+                dismissedUntreatedNum = shownUntreatedNum;
                 llToDoNotice.setVisibility(View.GONE);
             }
         });
@@ -73,7 +87,8 @@
 
     @Override
     public void onFail(String url, ApiError error) {
-        // Keeps the base failure handling, then hides the notice for any failed request.
+        // Keeps the base failure handling, then hides the notice for any failed request. A
+        // dismissal and its counts are left as they are; the next successful load decides again.
         super.onFail(url, error);
         llToDoNotice.setVisibility(View.GONE);
     }
@@ -83,10 +98,37 @@
         if (data != null) {
             tvToDoException.setText(buildNoticeText(data));
             // An empty text, meaning no branch in buildNoticeText matched, hides the notice.
-            llToDoNotice.setVisibility(StringUtils.isEmpty(tvToDoException.getText().toString()) ? View.GONE : View.VISIBLE);
+            boolean hasNotice = !StringUtils.isEmpty(tvToDoException.getText().toString());
+            int abnormalNum = data.getAbnormal_num();
+            int untreated = noticedUntreatedNum(data);
+            boolean stillDismissed = false;
+            if (!hasNotice) {
+                // Nothing to report: a later count, however small, is news again.
+                noticeDismissed = false;
+            } else {
+                stillDismissed = keepsDismissal(abnormalNum, untreated);
+            }
+            shownAbnormalNum = abnormalNum;
+            shownUntreatedNum = untreated;
+            llToDoNotice.setVisibility(hasNotice && !stillDismissed ? View.VISIBLE : View.GONE);
         } else {
             llToDoNotice.setVisibility(View.GONE);
         }
+    }
+
+    // Decides whether an earlier dismissal still holds for these counts. A rise in either count
+    // ends it; otherwise the baseline moves down to the current counts so a later rise is noticed.
+    private boolean keepsDismissal(int abnormalNum, int untreated) {
+        if (!noticeDismissed) {
+            return false;
+        }
+        if (abnormalNum > dismissedAbnormalNum || untreated > dismissedUntreatedNum) {
+            noticeDismissed = false;
+            return false;
+        }
+        dismissedAbnormalNum = abnormalNum;
+        dismissedUntreatedNum = untreated;
+        return true;
     }
 
     // Stores the counts globally and builds the notice; untreated waybills are not mentioned when billType is 3
@@ -111,4 +153,10 @@
         return noticeText;
     }
 
+    // The untreated count as far as the notice mentions it: zero when billType is 3, where
+    // buildNoticeText leaves untreated waybills out of the text.
+    private int noticedUntreatedNum(CoNoticeWayBillNumBean data) {
+        return billType != 3 ? data.getUntreated_waybill_num() : 0;
+    }
+
 }
